A channel carries the list of capabilities the server reports, but the class offers only the raw list. Anyone who wants to know whether a channel can be posted to has to fetch that list, cope with it being null when the key is absent, and spell the capability text by hand. Let callers ask a channel directly whether it has a given capability, ignoring letter case, and whether it can be posted to. A channel with no reported capabilities should answer no rather than fail. The JSON read and written, and the existing accessors, must stay as they are.

The class holds what the server says about a channel, and one part of that is the capabilities list. Today the list goes in through setCapabilities and comes out through getCapabilities exactly as it was stored. The comment on the field warns that it is null, not empty, when the key is absent from the JSON. So the one question the list exists to answer, whether this channel can do a certain thing, is left to each caller, along with the null case.

Take a channel whose list holds "post". A caller writes getCapabilities().contains("post") and gets true, which is fine. If the list holds "Post", the same expression gives false. If the key was missing, getCapabilities() returns null and the call throws NullPointerException. None of this is a fault in the getter, which returns the list just as it was stored, but it means every use needs the same small piece of care, and forgetting it only shows up with a channel that lacks the key or spells the entry in another case.

I want the question answered on the channel itself. A method that takes a capability name walks the list and returns true on the first match, and returns false if the list is null or the name asked for is null. With it, "post" against a list holding "post" gives true, "post" against "Post" gives true as well, and "post" against an absent list gives false. I call equalsIgnoreCase on the requested name and pass the list entry as the argument, so a null entry inside the list simply does not match instead of throwing.

Ignoring case is a choice, not a necessity. The post form logic already compares platform ids with equalsIgnoreCase, so a tolerant comparison of server-supplied words fits how the program treats this data. It would only be wrong if two capabilities differed by case alone, which is improbable.

Posting is the capability this program most obviously cares about, and the post form's screen test builds its channels with a capabilities list holding "post". I therefore give that word a public constant and add a short method that asks for it, so callers do not repeat the literal. I stop at that one word; I have no firm ground for the spelling of any other capability, and the general method takes whatever name a caller has.

An alternative is to make the field start as an empty list, or have the getter turn null into one. That would remove the null trap, but it changes what existing callers of getCapabilities receive, and it would probably write an empty array where the key is null today. It also does nothing about spelling or case. Leaving both accessors alone and adding the question beside them is the safer route. The cost is that the new methods answer false both for an empty list and for a missing one; a caller that must tell these apart still has the getter, and I say so in the comment.

The JSON form needs a little thought, since Jackson derives properties from method names. It looks for get and is prefixes on methods without parameters, so names starting with has and can do not become keys, and a static constant is not treated as a property either. Java serialization is also unaffected: serialVersionUID is fixed at 1L and no instance field is added. Two existing comments do become inaccurate, though. Both speak of "the public fields" as the ones marked @JsonIgnore or filled in by the post form, and a public constant is neither, so they should say instance fields.

A test should pin the answers for a matching entry, an entry differing only in case, a list without the entry, an empty list, a null list, a list containing a null, and a null name. It should also check that the posting question follows the same answers. I would add one that writes a channel to JSON and confirms that no key appears for either question or for the constant, because a later rename to an is prefix would quietly break that.

@@ -1,8 +1,9 @@
 /*
  * Holds one publishing channel, read from and written to JSON. The private fields bind to the JSON
  * keys named in their @JsonProperty annotations, through the getters and setters. The public
- * fields are marked @JsonIgnore, so they never appear in JSON and only carry values set in memory.
- * Unknown keys are skipped, so extra server fields do not break parsing.
+ * instance fields are marked @JsonIgnore, so they never appear in JSON and only carry values set in
+ * memory. Unknown keys are skipped, so extra server fields do not break parsing. The capability
+ * checks read the parsed list and add no JSON keys of their own.
  */
 package com.bravadex.sdk.dto;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * A v5 publishing channel. The public fields are filled in by the post form.
+ * A v5 publishing channel. The public instance fields are filled in by the post form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChannelV5 implements Serializable {
@@ -24,8 +25,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Entry in the capabilities list of a channel that can be posted to. */
+    public static final String CAPABILITY_POST = "post";
+
     /**
-     * Null, not an empty list, when the key is absent from the JSON.
+     * Null, not an empty list, when the key is absent from the JSON. {@link #hasCapability(String)}
+     * covers that case for callers that only ask about one entry.
      */
     @JsonProperty("capabilities")
     private List<String> capabilities;
@@ -75,6 +80,32 @@
 
     public void setCapabilities(List<String> capabilities) {
         this.capabilities = capabilities;
+    }
+
+    /**
+     * Tells whether the channel lists the given capability, ignoring letter case.
+     *
+     * Returns false when the capabilities key was absent, just as for an empty list; callers that
+     * must tell the two apart can look at {@link #getCapabilities()}. A null argument matches
+     * nothing.
+     */
+    public boolean hasCapability(String capability) {
+        if (capabilities == null || capability == null) {
+            return false;
+        }
+        for (String listed : capabilities) {
+            if (capability.equalsIgnoreCase(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the channel lists {@link #CAPABILITY_POST}.
+     */
+    public boolean canPost() {
+        return hasCapability(CAPABILITY_POST);
     }
 
     /**
